The crash sender and the delivery scheduler are long-lived, yet both are wired from whatever Context the caller hands over. If that is an Activity, the sender's persisted-id callback keeps it in memory for as long as the sender exists. Building one sender also asks for the transport origin twice, so the sender and its own repository are not guaranteed to agree on it. Wire everything a create call builds from the application context, falling back to the given context if there is none, and use one transport origin per call. Signatures and swappable factories stay unchanged.

The two create functions turn a Context into objects that live well beyond the call. At present they pass the caller's context straight through: createReporter hands it to the repository, the HTTP client lookup, the network status service and the persisted-id lambda, and createDelivery hands it to the persistent worker and its own repository. Nothing along the way asks what kind of context it is.

The lambda is the certain problem. It is written as a call to readPersistedId with the context parameter, so it captures that parameter, and PendingCrashSender receives the lambda. Suppose an Activity is passed in. Under the present lines the sender reaches the Activity through the closure, and the Activity cannot be collected until the sender goes. Under the new lines the closure reaches only the object holding the application context, so the Activity is free once the call returns.

For the other consumers I can only say that it is probably the same. NetworkStatusService, PersistentWorkerImpl and the database accessor each take a context, and whether they reduce it to the application context themselves would have to be checked in each one. Doing it here means the pipeline does not depend on that answer, and handing the application context to something that already asks for it should cost nothing.

The second weakness is the transport origin. createRepository reads it from the service locator for the repository, and createReporter then reads it again for the sender, after the HTTP client has been obtained. These are two independent reads for two halves of one pipeline. If the locator answered "a" to the first and "b" to the second, the present code would give a repository working with "a" inside a sender working with "b". With a single read per create call both get "a". I have no evidence that the value changes in practice, but the agreement should follow from the structure and not from luck.

Both problems come from the same gap: there is no place that represents what the parts of one create call share. I add a small private class, PipelineWiring, that is built from the caller's context and exposes the resolved application context and the origin. createReporter and createDelivery each construct one and draw from it, and createRepository takes it in place of a bare Context. That last point matters, because a later change cannot then slip the raw context back into the repository without altering a signature.

The lighter option is to write context.applicationContext at every use. It would cure the leak, but it repeats the same decision in several spots, leaves the next added collaborator free to forget it, and does nothing for the origin. Another option is to hold the resolved values in the singleton itself, but that would turn per-call state into global state and would clash with factories that can be swapped and called again with another context. A wiring object per call keeps the present lifecycle: every create call still makes its own repository.

The edge case worth care is a missing application context. Android can return null from getApplicationContext while the Application is still being attached, and crash handling is just the sort of thing that gets set up that early. Resolving strictly would turn a call that proceeds today into a failure, so the wiring falls back to the context it was given. In that case the objects hold the same context as they do now, which is no worse than today, and at that stage it is probably the Application or its base and not an Activity.

There are small shifts in order to be honest about. The origin is now read when the wiring is built, before the DAO is fetched, whereas today the repository's data source is created first. If both lookups were to fail, a different exception would surface first. The sender also takes the value read before the HTTP client lookup instead of a later one. That is the value its repository already gets today, so I am aligning the sender with the repository and not the reverse.

For callers the surface does not move. createReporter and createDelivery keep their parameter and return types, so the references that initialise the factory properties still fit, and a replacement factory still receives exactly the context its caller passes. readPersistedId keeps its behaviour too; only its comment needs to say that the lambda is now bound to the application context. The header comment should state the rule as well, since it is where the construction contract is described.

A test should pass a context whose applicationContext is a different object and check that the sender's id lookup goes through the application one. A second should return null for applicationContext and check that both create functions still use the given context. For the origin, a locator stub that answers differently on successive reads would show whether the sender and its repository match, and counting reads should give one per create call.

Tests that pass a strict mock Context will need applicationContext stubbed, because both create functions now read it every time. I accept that: it is the behaviour being introduced, and a real Context always answers the call, if only with null.

@@ -4,7 +4,9 @@
  * listener, and a CrashReportDelivery scheduler. The two factory properties are volatile and
  * reassignable, so callers obtain instances through them and a replacement applies to later calls
  * on any thread. Each create call builds a fresh repository; the DAO comes from
- * CrashReportDb.getInstance and the HTTP client from the service locator.
+ * CrashReportDb.getInstance and the HTTP client from the service locator. The objects outlive the
+ * call that creates them, so they are wired from the application context of the Context passed in,
+ * and the parts built by one create call share a single transport origin.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -41,37 +43,44 @@
     var deliveryFactory: (Context) -> DeliveryScheduler = ::createDelivery
 
     /**
-     * Reads the persisted id anew on each call. createReporter passes it as a lambda, so the id is
-     * read when the sender asks for it rather than at construction.
+     * Reads the persisted id anew on each call. createReporter passes it as a lambda bound to the
+     * application context, so the id is read when the sender asks for it rather than at construction.
      */
     fun readPersistedId(context: Context): String = PersistedIdService(context).invoke().persistedId()
 
-    /** Create a crash sender with production wiring. */
+    /**
+     * Create a crash sender with production wiring. The sender may outlive [context], so it only
+     * gets what [PipelineWiring] resolves from it.
+     */
     fun createReporter(context: Context): PendingCrashSender {
-        val repository = createRepository(context)
-        val httpClient = createHttpClient(context)
+        val wiring = PipelineWiring(context)
+        val repository = createRepository(wiring)
+        val httpClient = createHttpClient(wiring.appContext)
         val sentryDsn = SentryDsn.parse("")?.authHeader()
 
         return PendingCrashSender(
             repository = repository,
             networkDataSource = CrashReportNetworkDataSource(httpClient, sentryDsn),
-            readPersistedId = { readPersistedId(context) },
+            readPersistedId = { readPersistedId(wiring.appContext) },
             networkAvailableCheck = NetworkAvailabilityCheck(
-                status = NetworkStatusService(context),
+                status = NetworkStatusService(wiring.appContext),
             ),
-            transportOrigin = ServiceLocator.CoreModule.transportOrigin(),
+            transportOrigin = wiring.transportOrigin,
             outcomeListener = CrashOutcomeListener(
                 recorder = CrashMetrics(MetricsRecorder.withNoMediation()),
             ),
         )
     }
 
-    /** Create the delivery scheduler. */
-    fun createDelivery(context: Context): CrashReportDelivery =
-        CrashReportDelivery(
-            persistentWorker = PersistentWorkerImpl(context),
-            repository = createRepository(context),
+    /** Create the delivery scheduler, wired from the application context like the sender. */
+    fun createDelivery(context: Context): CrashReportDelivery {
+        val wiring = PipelineWiring(context)
+
+        return CrashReportDelivery(
+            persistentWorker = PersistentWorkerImpl(wiring.appContext),
+            repository = createRepository(wiring),
         )
+    }
 
     /**
      * If the locator cannot supply a client, the application context is initialised and the lookup
@@ -89,11 +98,26 @@
      * Makes a new repository and local data source on every call, so the sender and the scheduler
      * each hold their own repository instance.
      */
-    private fun createRepository(context: Context): CrashReportRepository =
+    private fun createRepository(wiring: PipelineWiring): CrashReportRepository =
         CrashReportRepositoryImpl(
             localDataSource = CrashLocalDataSourceImpl(
-                dao = CrashReportDb.getInstance(context).crashReportDao(),
+                dao = CrashReportDb.getInstance(wiring.appContext).crashReportDao(),
             ),
-            transportOrigin = ServiceLocator.CoreModule.transportOrigin(),
+            transportOrigin = wiring.transportOrigin,
         )
+
+    /**
+     * What the parts built by one create call have in common. Each create call makes its own.
+     */
+    private class PipelineWiring(context: Context) {
+
+        /**
+         * The application context, or the caller's context while the Application is still being
+         * attached and getApplicationContext returns null.
+         */
+        val appContext: Context = context.applicationContext ?: context
+
+        /** Read once, so a sender and its repository always work with the same origin. */
+        val transportOrigin = ServiceLocator.CoreModule.transportOrigin()
+    }
 }
